The dialog tests should catch mix-ups between dialogs and choices nobody made. Today the test screen builds the same "Delete it?" confirmation for every dialog id and records only "yes" or "no". An answer that reached the wrong confirmation would therefore pass. Nothing checks that a confirmation closes once answered, that showing it again brings back the same dialog, or what happens when the user backs out of a confirmation or the colour picker. Please cover these cases. These dialogs guard deletions, so an action run for the wrong dialog or after a cancel would be serious.

The test screen's onCreateDialog receives an id and passes it to ConfirmationDialog.create, but nothing else in the dialog depends on it. The message is always "Delete it?", the positive action adds "yes" and the negative action adds "no". The id therefore disappears at the point where a test could use it, and the done list cannot say which confirmation was answered.

The confirmation test lives within that limit. It shows id 7, presses positive, shows id 7 again, presses negative, and checks for two entries, "yes" then "no". That proves each button runs its own action. It never has more than one id in play, though, so it cannot show that a confirmation answers for itself.

The same test says in a comment that showing the id again reuses the managed dialog, but nothing asserts it. It also never checks that the dialog leaves the screen after a button press. If the second showDialog built a fresh dialog, or the first stayed open, the present asserts would still pass. I want those two statements to be checks.

The simplest fix for the missing identity is to put the id in both the message and the recorded entries. With id 7 the present screen shows "Delete it?" and records "yes"; afterwards it shows "Delete 7?" and records "yes 7". With id 8 the present screen produces exactly the same text and entry as for 7, whereas the new one gives "Delete 8?" and "yes 8" or "no 8". The lambdas can capture id directly, because the parameter is never reassigned.

I considered a switch in onCreateDialog with a separate wording for each known id. It would read more like a real screen, but it would need a default branch and constants that only the tests use. The present method accepts any id, and building the strings from the id keeps that. The existing expectations do have to become "yes 7" and "no 7", which makes them stricter, since they now also fail when the right button answers for the wrong dialog.

The case that matters most is two confirmations open together. I show 7, then 8, and press negative on 8 first. At that point 8 must be closed and 7 must still be showing, which catches a helper that dismisses by the wrong id. Pressing positive on 7 must then leave the list as "no 8" followed by "yes 7". If the two callbacks were swapped, the present screen would record "no" and "yes" regardless, and the fault would stay hidden.

The order of those presses is deliberate. Answering the dialog shown last first means its entry cannot be explained by a helper that always acts for the first id it saw, and answering the older one second means it cannot be explained by a helper that always acts for the newest. Using a different button for each also keeps the two entries distinct in both word and number.

Backing out of a confirmation is the second gap. I call cancel on the dialog, which is what the back key leads to on Android, idle the looper and require that the dialog is gone and that "yes 7" is absent. I deliberately do not demand an empty list. Whether a cancel should count as a "no" is the helper's decision, and the code here does not settle it, so a stricter check would invent a rule. What must never happen is that a cancel deletes something.

The colour picker has the same hole. Its test sets green over a blue start, confirms, and checks that the listener received green and the dialog closed. A picker that passed on the colour as soon as setColor ran would satisfy that as well, because the value stored at the end is still green. So I add a case that sets green and then cancels: the listener must not have been called at all. I collect the colours in a list here rather than in the one-element array, because an array holding 0 cannot distinguish no call from a call with colour 0, which is transparent.

The confirmation cases that press a button need the same two steps, so I give them small helpers. One shows an id, takes the latest dialog, checks that it is showing and that its message names that id, and returns it. Having the message check there means every case verifies it holds the dialog it asked for before pressing anything. The other presses a button and idles the main looper, so that posted callbacks and the dismissal have run before the asserts. The existing test already idles after each click, and putting it in one place keeps a new case from forgetting it.

To read the message I look up android.R.id.message in the dialog and compare its text. A Robolectric shadow could report the message too, but the view is what the user reads, and the lookup needs only TextView. This relies on ConfirmationDialog setting its message through the standard alert layout, which is probably the case since it takes the text as a plain string and the result is already cast to android.app.AlertDialog.

The reuse check compares instances with assertSame. It fits what the existing comment promises: the activity keeps a managed dialog per id, and dismissing it does not discard it. If the helper removed the dialog instead of dismissing it, the check would fail, and the comment would have been wrong. Having the second press go through the reused dialog also shows that its actions survive being dismissed once.

The colour test that confirms stays as it is, since its asserts hold and the new case complements it. The opening comment of the file describes a single confirmation test and only button clicks, so it has to mention the separate ids and the cancels. When this is run, the things to watch are the message lookup and the instance comparison, because those two depend most on how ConfirmationDialog is built.

@@ -1,18 +1,21 @@
 /*
  * Drives three mail UI helpers inside ConfirmingActivity, a bare K9Activity that adds a string to
- * its done list for each callback. The confirmation test shows a managed dialog twice and presses
- * positive, then negative. The colour test changes the picker's colour before confirming, and the
- * suggestion test attaches SearchAdviseFragment and clicks two of its options. After each button
- * click the main looper is idled, so posted callbacks run before the asserts.
+ * its done list for each callback. The confirmation tests show managed dialogs by id, one again
+ * and two at once, and answer or cancel them. The colour tests change the picker's colour before
+ * confirming or cancelling, and the suggestion test attaches SearchAdviseFragment and clicks two
+ * of its options. After each button click or cancel the main looper is idled, so posted callbacks
+ * run before the asserts.
  */
 package com.drarezo.mail.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.drarezo.mail.R;
 import com.drarezo.mail.fragment.SearchAdviseFragment;
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,10 +60,11 @@
 
         @Override
         protected Dialog onCreateDialog(int id) {
-            // Every dialog id gets the same confirmation: the positive action adds yes and the
-            // negative action adds no.
-            return ConfirmationDialog.create(this, id, R.string.account_delete_title, "Delete it?",
-                    R.string.delete_action, R.string.cancel_action, () -> done.add("yes"), () -> done.add("no"));
+            // The positive action adds yes and the negative action adds no. The message and both
+            // entries carry the id, so a test can tell which dialog asked and which one answered.
+            return ConfirmationDialog.create(this, id, R.string.account_delete_title, "Delete " + id + "?",
+                    R.string.delete_action, R.string.cancel_action,
+                    () -> done.add("yes " + id), () -> done.add("no " + id));
         }
 
         @Override
@@ -72,20 +77,44 @@
     @Test
     public void theConfirmationRunsTheChosenAction() {
         ConfirmingActivity activity = Robolectric.buildActivity(ConfirmingActivity.class).setup().get();
-        // Any id reaches onCreateDialog above, and showing the same id again reuses that managed
-        // dialog.
-        activity.showDialog(7);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs anything the click posted before the dialog is shown a second time.
-        ShadowLooper.idleMainLooper();
-        activity.showDialog(7);
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = showConfirmation(activity, 7);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        // Showing the same id again reuses that managed dialog, and its actions must still work.
+        assertSame(dialog, showConfirmation(activity, 7));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         // Exactly two entries in click order show that each button ran only its own action.
         assertEquals(2, activity.done.size());
-        assertEquals("yes", activity.done.get(0));
-        assertEquals("no", activity.done.get(1));
+        assertEquals("yes 7", activity.done.get(0));
+        assertEquals("no 7", activity.done.get(1));
+    }
+
+    @Test
+    public void twoOpenConfirmationsEachAnswerForThemselves() {
+        ConfirmingActivity activity = Robolectric.buildActivity(ConfirmingActivity.class).setup().get();
+        AlertDialog older = showConfirmation(activity, 7);
+        AlertDialog newer = showConfirmation(activity, 8);
+        // Answering the newer dialog must close that one only.
+        press(newer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(newer.isShowing());
+        assertTrue(older.isShowing());
+        press(older, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(older.isShowing());
+        assertEquals(2, activity.done.size());
+        assertEquals("no 8", activity.done.get(0));
+        assertEquals("yes 7", activity.done.get(1));
+    }
+
+    @Test
+    public void aCancelledConfirmationDoesNotConfirm() {
+        ConfirmingActivity activity = Robolectric.buildActivity(ConfirmingActivity.class).setup().get();
+        AlertDialog dialog = showConfirmation(activity, 7);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Only the positive action is ruled out; a cancel may or may not count as a no.
+        assertFalse(activity.done.contains("yes 7"));
     }
 
     @Test
@@ -106,6 +135,20 @@
     }
 
     @Test
+    public void aCancelledColorPickerHandsOnNothing() {
+        ConfirmingActivity activity = Robolectric.buildActivity(ConfirmingActivity.class).setup().get();
+        // A list shows whether the listener was called at all, whatever the colour.
+        List<Integer> picked = new ArrayList<>();
+        ColorPickerDialog dialog = new ColorPickerDialog(activity, color -> picked.add(color), Color.BLUE);
+        dialog.show();
+        dialog.setColor(Color.GREEN);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void theSearchSuggestionsTellTheScreenWhichOptionWasChosen() {
         ConfirmingActivity activity = Robolectric.buildActivity(ConfirmingActivity.class).setup().get();
         SearchAdviseFragment fragment = SearchAdviseFragment.newInstance();
@@ -119,4 +162,20 @@
         assertEquals("Flagged", activity.done.get(0));
         assertTrue(activity.done.contains("Unread"));
     }
+
+    /** Shows the confirmation with this id and checks that it is the one on the screen. */
+    private static AlertDialog showConfirmation(ConfirmingActivity activity, int id) {
+        activity.showDialog(id);
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertEquals("Delete " + id + "?", message.getText().toString());
+        return dialog;
+    }
+
+    /** Presses a dialog button and runs anything the click posted. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
